A zoomed image can be dragged without limit: a few strokes push it out of the view and leave blank space. If it is pinched back to fit after being dragged aside, it can stay off-centre, and dragging no longer moves it.

Screens should be able to choose that a zoomed image stops at the edges of the view, stays centred where it is smaller than the view, and returns to its place at fit. With that choice on, a scrolling parent should also be able to ask whether any image remains in a given direction. Screens that do not choose it must behave as now.

The scroll handler has one condition, that the zoom is above 1. Past it, the negated distances go straight into mSuppMatrix as a translation and applyMatrix follows. Nothing compares the result with the size of the view, so the image follows the finger wherever it goes, including completely out of sight.

The same condition causes the second half of the problem. At scale 1 a drag does nothing, which is right for an image in its fitted place but wrong for one that has been left elsewhere. mSuppMatrix holds zoom and pan together, and scaling about a point that differs from the earlier one leaves a translation behind. Pinching probably scales about the midpoint of the fingers, so a pinch back to 1 can easily end with a shift that no drag can undo. The user has to double-tap in and double-tap out again, because only the second of those reaches the reset.

Some numbers make this concrete. Take a view of 1000 by 1600 and a drawable of 1000 by 500, fitted and centred, so the image spans 0 to 1000 across and 550 to 1050 down. A double tap at (200, 600) doubles it about that point, giving -200 to 1800 across and 500 to 1500 down. If the finger then moves 500 to the right, the image spans 300 to 2300 and a blank strip 300 wide appears on the left. With 1200 instead of 500 it starts at 1000, and nothing of it is on screen. Halving the 300 to 2300 state about x = 1000 gives 650 to 1650 at scale 1, and there it stays.

I want the limit to be a choice and to leave it off at first. ClipZoomImageView extends PhotoView and overrides setBaseMatrix, so it places the image by its own rule, and it probably needs the image edge to reach a frame inside the view. Holding the image to the view edges would take that freedom away. PickImagesActivity also uses a PhotoView, and it can turn the limit on when that is wanted. A boolean setter, setPanLimited, with its getter is enough for this.

The limit belongs in applyMatrix. The double tap and the scroll both end there, and the header describes it as the step that follows every change. Clipping the distances inside the scroll handler looks tempting, but it would miss zooming: a double tap away from the middle of a letterboxed image, or a pinch outwards from an edge, moves the image too. One correction just before the two matrices are combined covers every path, and it only touches mSuppMatrix, so the base fit stays as it was set.

The rule works on each axis separately, given where the image starts and ends and how long the view is. If the image is no longer than the view, it is centred. If it is longer and starts after 0, it moves back by that amount; if it ends before the far edge, it moves forward by the gap; otherwise it is left alone. An image longer than the view cannot have a gap at both ends, so the order of those two checks does not matter.

In the example, the double tap now keeps -200 to 1800 across, since that already covers the view. Down the view the image is 1000 high in 1600, so it gets a correction of -200 and spans 300 to 1300. The 500 drag then gives 300 to 2300, which is corrected by -300 to 0 to 2000. The blank strip is gone, and further drags to the right change nothing.

That vertical correction means the tapped spot does not always stay under the finger: here it moves from 600 up to 400. I accept this, because the alternative is a letterboxed image sitting off-centre until the next gesture. The double-tap comment promises that the spot stays put, so it needs the exception stated, and the scroll comment should say where the movement now ends.

At scale 1 or below I reset mSuppMatrix instead of applying the axis rule. For the ordinary fit both give the same place, but a subclass may put its unzoomed image somewhere other than the centre of the view, and a reset respects that. Using "or below" also matters for rounding, since a pinch back to fit may land a hair under 1. If it lands a hair above, the axis rule still brings an ordinary fitted image to within a negligible distance of its place.

To measure the image I map the drawable's intrinsic rectangle through mBaseMatrix and then mSuppMatrix. That does not depend on mDrawMatrix being current, which it is not at the moment the correction is worked out. A drawable without an intrinsic size, such as a plain colour, has no rectangle to hold, so its pan stays as free as before even with the limit on; only the reset at fit applies to it.

Once the image has edges, a parent that scrolls sideways has a sensible question to ask: should this drag move the image or the parent? Android already has the question in canScrollHorizontally and canScrollVertically, and pagers consult it for their children. With the limit on, I answer from the measured rectangle: a negative direction asks whether image lies before 0, a positive one whether image lies past the far edge. With it off, both calls go to super as they do today. After the drag in the example, the answer is no for a negative direction and yes for a positive one, since 2000 is well past 1000.

Two details keep that answer honest. It is no whenever the scale is not above 1, because the scroll handler ignores drags there, even if a subclass fits its image larger than the view. And half a pixel of overhang does not count, since matrix arithmetic can leave a tiny remainder at an edge, and a parent would then be refused a swipe over nothing visible.

Turning the limit on has to work on an image that is already out of place, so the setter calls applyMatrix itself. Calling it before there is an image or a size is harmless, because the scale is then 1 and the reset changes nothing. Turning it off moves nothing either; it only frees later gestures. The measured rectangle is kept in a field so that dragging does not allocate one for every move.

Tests should pin the example in both modes: with the limit off, the 300 to 2300 position survives and canScrollHorizontally gives what super gives; with it on, the image ends at 0 to 2000, centred down the view. I would add a drag to the far right edge, a zoomed image shorter than the view on one axis, a shifted image returned to scale 1, and the limit switched on while the image is already out of sight. How the crop view behaves if it ever chooses the limit still has to be checked there, since the edges are those of the whole view.

@@ -2,7 +2,8 @@
  * Draws the image through one matrix built from two. mBaseMatrix fits the drawable into the view,
  * and mSuppMatrix holds the user's zoom and pan on top of it. Gestures change only mSuppMatrix,
  * while a new image or view size rebuilds the base and resets the zoom. applyMatrix combines the
- * two after every change.
+ * two after every change. If the pan is limited, it first corrects mSuppMatrix so that the image
+ * keeps to the edges of the view.
  */
 package com.yuntongxun.plugin.common.view.photoview;
 
@@ -19,7 +20,7 @@
 
 /**
  * An image that fits the view and can be zoomed: pinched (up to three times), double-tapped (twice,
- * or back to fit) and, while zoomed, dragged.
+ * or back to fit) and, while zoomed, dragged: freely, or only up to its edges if the pan is limited.
  */
 public class PhotoView extends ImageView {
 
@@ -31,6 +32,9 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    // Where the image lies in the view, as measureImage last worked it out.
+    private final RectF mImageRect = new RectF();
+    private boolean mPanLimited;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -60,8 +64,8 @@
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
-                    // Zooms about the tapped point, so that spot stays under the finger; scale 1
-                    // becomes 2.
+                    // Zooms about the tapped point, so that spot stays under the finger unless
+                    // the pan limit moves the image; scale 1 becomes 2.
                     mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
                 applyMatrix();
@@ -72,7 +76,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     // The detector gives the distance as old position minus new, so negating it
-                    // moves the image along with the finger.
+                    // moves the image along with the finger. If the pan is limited, applyMatrix
+                    // stops it at the edges.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -89,6 +94,23 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets whether a zoomed image is held at the edges of the view; at first it is not, and can be
+     * dragged out of sight. When held, the image covers the view on each axis where it is larger,
+     * is centred where it is smaller, and returns to its fitted place at scale 1. A scrolling
+     * parent can then ask canScrollHorizontally and canScrollVertically for image left to show.
+     */
+    public void setPanLimited(boolean limited) {
+        mPanLimited = limited;
+        // An image already dragged too far comes back now, not at the next touch.
+        applyMatrix();
+    }
+
+    /** Whether a zoomed image is held at the edges of the view. */
+    public boolean isPanLimited() {
+        return mPanLimited;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -120,6 +142,25 @@
         // Consumes every touch, so both detectors see the whole gesture, including the later moves
         // of a drag.
         return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!mPanLimited) {
+            return super.canScrollHorizontally(direction);
+        }
+        // At scale 1 a drag does nothing, so there is nothing to offer.
+        return getScale() > 1f && measureImage()
+                && extendsBeyond(direction, mImageRect.left, mImageRect.right, getWidth());
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!mPanLimited) {
+            return super.canScrollVertically(direction);
+        }
+        return getScale() > 1f && measureImage()
+                && extendsBeyond(direction, mImageRect.top, mImageRect.bottom, getHeight());
     }
 
     /** Where the image lies unzoomed: fitted into the view, centred. */
@@ -148,7 +189,50 @@
         applyMatrix();
     }
 
+    /** Puts the image's place in the view into mImageRect; false if the drawable has no size. */
+    private boolean measureImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mBaseMatrix.mapRect(mImageRect);
+        mSuppMatrix.mapRect(mImageRect);
+        return true;
+    }
+
+    /** Whether the image passes the view's near edge (negative direction) or its far edge. */
+    private static boolean extendsBeyond(int direction, float start, float end, int size) {
+        // Up to half a pixel is rounding in the matrices, not image left to show.
+        return direction < 0 ? start < -0.5f : end > size + 0.5f;
+    }
+
+    /** How far to move the image along one axis so that it covers the view, or is centred in it. */
+    private static float panCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private void limitPan() {
+        if (getScale() <= 1f) {
+            // Zooming in and out about different points leaves a shift behind, which could not be
+            // dragged away at scale 1.
+            mSuppMatrix.reset();
+        } else if (measureImage()) {
+            mSuppMatrix.postTranslate(panCorrection(mImageRect.left, mImageRect.right, getWidth()),
+                    panCorrection(mImageRect.top, mImageRect.bottom, getHeight()));
+        }
+    }
+
     private void applyMatrix() {
+        if (mPanLimited) {
+            limitPan();
+        }
         // The base comes first and the supplementary matrix is post-concatenated. Zoom and pan
         // therefore act in view coordinates, about the focus points the gestures report.
         mDrawMatrix.set(mBaseMatrix);
